When a timestamp token is checked against a caller-supplied time and fails there, the validator always retries at the token's own time. If that retry succeeds, the result is only a WARNING. Some validation policies need a strict check at the given time, with no silent retry. Add an opt-in strict mode in which a failure at the supplied time is reported as INVALID. The default behaviour must stay as it is.

In `verify`, when `aCal` is non-null, the signed data is first validated with `P_SIGNING_TIME` set to `aCal`. If that result is not `SignedData_Status.ALL_VALID`, the code logs, sets `P_SIGNING_TIME` to `aTimeStamp.getTime()`, validates again and clears `gracePeriodUsed`. If the second run passes, the status becomes `ValidationResultType.WARNING` because `!gracePeriodUsed && !ignore_gracePeriod` holds. So a caller that supplies a time can never learn that the token failed at that time. It only gets a downgraded warning. For a later-time check, such as the one `BaseTimeStampValidator` runs with `laterTime`, a strict policy may want that failure reported as a hard INVALID.

I want a per-instance switch on the validator. It defaults to the current behaviour, so both existing construction sites keep working and get the same results. I prefer a boolean field with a setter and getter over a new `verify` overload or a constructor parameter. The two known callers use the two-argument constructor, and `T` chains `verify` directly onto `new`. A setter leaves both call shapes alone and lets a policy-aware caller opt in. Putting the switch into `ValidationConfig` would be tidier, but it would touch a configuration type and possibly saved settings. That is beyond this class's job.

The guard needs care. When `aCal` is null, `ignore_gracePeriod` is true, the first verification never runs and `sdResult` is still null. The fallback block is then the only validation, so it must run whatever the switch says. I therefore compute `fallbackAllowed` as `ignore_gracePeriod || fallbackToTimeStampTime` and put it in front of the existing condition. When strict mode skips the fallback, `sdResult` is always non-null, because the first `sdv.verify` ran. Its status is not ALL_VALID, so control drops into the existing else branch. That branch picks the reason from `getCertificateStatusInfo().getDetailedMessage()` or `getCheckResult()` and sets INVALID, so no new failure path is needed. `gracePeriodUsed` stays true in that case, but only the ALL_VALID branch reads it. The comment about the warning case also stays accurate.

Take a call with `aCal` set to a time after the TSA certificate was revoked, where the token is valid at its own time. Today the first run fails, the second passes, and the result is WARNING with `messages[4]` as the message. In strict mode the second run is skipped and the result is INVALID with the certificate's detailed status message as the reason. With `aCal` null, both modes do a single validation at the token time and, on success, return VALID. A call whose first run already passes is unaffected in either mode.

A test should pin down four cases. In the default mode, a failure at the given time plus a success at token time gives WARNING. In strict mode, the same input gives INVALID, and no timestamp validation data is added to the context, because the ALL_VALID branch is never entered. In strict mode with a null time, the result is still VALID. A success at the given time stays VALID regardless of the switch.

@@ -32,10 +32,25 @@
     private static Logger logger = LoggerFactory.getLogger(EncapsulatedTimeStampValidator.class);
     private XAdESTimeStamp timeStamp;
     private XMLSignature signature;
+    private boolean fallbackToTimeStampTime = true;
 
     public EncapsulatedTimeStampValidator(XMLSignature aSignature, XAdESTimeStamp aTimestamp) {
         signature = aSignature;
         timeStamp = aTimestamp;
+    }
+
+    /**
+     * Controls what happens when validation at the given time fails.
+     * When true (default), validation is retried at the timestamp's own time
+     * and a success there yields a warning. When false, the failure at the
+     * given time is reported as invalid without a retry.
+     */
+    public void setFallbackToTimeStampTime(boolean aFallback) {
+        fallbackToTimeStampTime = aFallback;
+    }
+
+    public boolean isFallbackToTimeStampTime() {
+        return fallbackToTimeStampTime;
     }
 
     public ValidationResult verify(EncapsulatedTimeStamp aTimeStamp,
@@ -69,7 +84,9 @@
             }
 
             boolean gracePeriodUsed = true;
-            if ( !(sdResult != null && sdResult.getSDStatus() == SignedData_Status.ALL_VALID) ) {
+            // without a given time the timestamp's own time is the only option
+            boolean fallbackAllowed = ignore_gracePeriod || fallbackToTimeStampTime;
+            if ( fallbackAllowed && !(sdResult != null && sdResult.getSDStatus() == SignedData_Status.ALL_VALID) ) {
                 logger.debug(messages[6]);
                 params.put(AllEParameters.P_SIGNING_TIME, aTimeStamp.getTime());
                 sdResult = sdv.verify(sdData, params);
